The vehicle notices screen can end up showing nothing but an error even when fresh notices are available. When the recall cache is stale, the screen shows the cached notices and then fetches fresh ones. But if reading the cache fails, or the cached map has no entry for this vehicle, the fresh fetch never reaches the list. A vehicle with no notices recorded should simply show an empty list. A cache problem should not hide data that the fetch would bring. An error should only appear when the data really could not be loaded.

Today onResume builds the notices stream inline. It wraps the single VIN in a one-element list and asks the provider for the cached notices map, composed with the setup transformer. If the recall cache is stale, it concatenates a second stream after the cache stream: account information flat-mapped through AccountRecallsFunc. One subscriber takes every emitted map, looks up mVin, and copies notices.mRecalls and notices.mFSAs into the adapter.

The first weakness is in that lookup. Nothing checks whether noticesMap.get(mVin) returned anything. If the map has no entry for this VIN, reading notices.mRecalls throws a NullPointerException inside onNext. This can happen for a vehicle that was never cached, or one whose notices were never recorded. Because safeSubscribe probably ends in an ordinary subscribe, that exception is most likely routed to onError and the subscription is torn down. The user gets the error dialog, and the concatenated fetch that was about to bring correct data is unsubscribed before it delivers.

The second weakness is in Observable.concat itself. concat only moves to the next source after the previous one completes. An error from the cache stream therefore ends the whole chain. When the cache is stale, the cached data is about to be replaced anyway, so a failed cache read is the least important part of the sequence. Yet it is the part that decides whether the fresh fetch runs at all.

What I want is a notices stream with three properties. When the cache is stale, a failed cache read does not stop the fetch. A missing entry for this VIN means "no notices" rather than a failure. An error dialog still appears when the data could not be had: the fetch failed, or the cache read failed and no fetch was going to follow.

I move the notices work out of onResume into three private methods. subscribeToNotices subscribes through safeSubscribe exactly as before. buildNoticesObservable assembles the stream. showNotices turns one map into the adapter's two lists. onResume then calls subscribeToNotices after the vehicle subscription, which stays as it is. Splitting it up also gives the long comments about the concatenation a natural home on the method that does it, instead of in the middle of onResume.

In buildNoticesObservable I read isRecallCacheStale once into a local. The decision to fetch and the decision to swallow cache errors then rest on the same answer. If the cache is not stale, the method returns the cached stream unchanged, so its errors still reach onError and the dialog. If it is stale, the cached stream gets onErrorResumeNext(Observable.empty()) before being concatenated with the fetch stream. A cache error then simply ends the cached part and the fetch runs next. Any error from the fetch still propagates and shows the dialog.

I thought about two other approaches. One is to drop the cache read entirely when stale. That would lose the quick first paint the current design clearly wants, since the comments say cached notices come first. The other is onErrorResumeNext on the whole concatenation. That would hide fetch failures too, and the user would silently see stale or no data with no explanation. Swallowing only the cache error, and only when a fetch follows, is the narrowest change that unblocks the fetch.

The raw List and raw Observable types stay as the file already uses them. The provider's methods are called with the raw list and the results are assigned to raw observables. I keep those same call shapes so the types line up exactly as they do now. Calling onErrorResumeNext with an Observable argument picks the overload that resumes with a sequence, and Observable.empty() completes immediately. The concat then proceeds.

showNotices handles the map. It starts from Collections.emptyList() for both recalls and FSAs and takes the entry's lists only when the entry exists and the list is non-null. Then it assigns both to the adapter and calls notifyDataSetChanged, as before. Recalls and FSAs still replace the adapter's lists together, so the two lists can never come from different emissions. The adapter already renders lists that happen to be empty, so it should probably handle these fine. Still, it is worth checking that an empty list draws an empty screen rather than something odd.

Take VIN "V1" with a stale cache, where the cached map is empty and the fetched map holds two recalls and no FSAs for "V1". With the present lines, the first onNext looks up "V1", gets null and throws. The user most likely sees the error dialog, and the fetched map never reaches the adapter. With the new lines, the first emission shows empty recall and FSA lists. The fetched map then arrives and the adapter shows the two recalls.

Now take "V1" with the cache not stale, where the cache read itself errors. Today onError shows the dialog. After the change nothing differs: no fetch follows, the cached stream is returned without error handling, and the dialog appears. If the cache is stale and the read errors but the fetch succeeds, the user now sees the fetched notices and no dialog. Previously there would have been only a dialog. If both fail, exactly one dialog appears, for the fetch error.

Some things stay the same. A successful cache read followed by a successful fetch still calls onNext twice, first with the cached map and then with the fetched one. The vehicle subscription is untouched. The stale check is still done at subscribe time on each onResume. onCreate and the saved-state handling do not change, and no caller of newInstance is affected. The file's header comment describes the notices stream, so I extend it to say that a vehicle missing from the map is shown with no notices. The comments that explained the concatenation move onto buildNoticesObservable and now describe the cache-error handling.

A test should check several cases. A map without the VIN results in empty adapter lists and no error dialog. With a stale cache, an erroring cache stream followed by a successful fetch results in the fetched lists and no dialog. With a fresh cache, an erroring cache stream still shows the dialog. A stale cache whose fetch fails shows the dialog once, even after cached data was displayed. An entry whose mFSAs is null should give an empty FSA list alongside the real recalls.

@@ -4,7 +4,8 @@
  * and is written to and read back from the saved instance state under the same key. onCreate
  * builds the list and its adapter once. Each onResume subscribes to two streams, the cached
  * vehicle and a map of notices keyed by VIN, and both write into the adapter's fields before
- * asking it to redraw.
+ * asking it to redraw. A vehicle with no entry in the notices map is shown with no notices, and
+ * when the recall cache is stale a failed cache read does not keep fresh notices from loading.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -129,44 +130,82 @@
             }
         });
 
+        subscribeToNotices();
+    }
+
+    /**
+     * Subscribes to the notices for this screen's VIN and shows every map the stream emits. An
+     * error reaches the dialog only when the notices could not be loaded at all; see
+     * buildNoticesObservable for which errors those are.
+     */
+    private void subscribeToNotices() {
+        safeSubscribe(buildNoticesObservable(),
+                new Subscriber<Map<String, RecallProvider.Notices>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mErrorDialogUtil.showErrorDialog(e, VehicleNoticesActivity.this, null);
+            }
+
+            @Override
+            public void onNext(Map<String, RecallProvider.Notices> noticesMap) {
+                showNotices(noticesMap);
+            }
+        });
+    }
+
+    /**
+     * Builds the stream of notices maps for this screen's VIN. Cached notices come first; when
+     * the cache is stale, fresh ones are fetched after them. In that case the stream can emit
+     * twice, first the cached map and then the fetched one, and each emission replaces the
+     * adapter's lists. A failed cache read is skipped when a fetch follows, because the fetched
+     * notices replace the cached ones anyway; when no fetch follows, the cache error is passed on.
+     */
+    private Observable buildNoticesObservable() {
         RecallProvider recallProvider = mRecallProvider;
         // The provider works on lists of VINs and answers with a map keyed by VIN, so this screen
         // wraps its single VIN in a one-element list.
         List list = Collections.singletonList(mVin);
-        // Cached notices first; when the cache is stale, fresh ones are fetched after them
-        Observable noticesObservable = recallProvider.getNoticesCacheObservable(list)
+        Observable cachedObservable = recallProvider.getNoticesCacheObservable(list)
                 .compose(recallProvider.mSetupObservableHelper.provideSetupObservableTransformer());
-        // When the cache is stale the concatenated stream can call onNext twice, first with the
-        // cached map and then with the fetched one, and each call replaces the adapter's lists.
-        if (recallProvider.mCacheUtil.isRecallCacheStale()) {
-            noticesObservable = Observable.concat(noticesObservable,
-                    recallProvider.mNGSDNManager.getAccountInformation()
-                            .flatMap(new AccountRecallsFunc(recallProvider, list))
-                            .compose(recallProvider.mSetupObservableHelper.provideSetupObservableTransformer()));
-        }
-        safeSubscribe(noticesObservable, new Subscriber<Map<String, RecallProvider.Notices>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mErrorDialogUtil.showErrorDialog(e, VehicleNoticesActivity.this, null);
-            }
-
-            @Override
-            public void onNext(Map<String, RecallProvider.Notices> noticesMap) {
-                // Only this screen's VIN is looked up in the map, and its recall and FSA lists
-                // replace the adapter's current ones together.
-                RecallProvider.Notices notices = noticesMap.get(mVin);
-                List<RecallInfo> recalls = notices.mRecalls;
-                List<FSAInfo> fsas = notices.mFSAs;
-                mNoticesAdapter.mRecalls = recalls;
-                mNoticesAdapter.mFSAs = fsas;
-                mNoticesAdapter.notifyDataSetChanged();
-            }
-        });
+        // Read once so that the decision to fetch and the handling of cache errors agree.
+        boolean cacheStale = recallProvider.mCacheUtil.isRecallCacheStale();
+        if (!cacheStale) {
+            return cachedObservable;
+        }
+        Observable fetchedObservable = recallProvider.mNGSDNManager.getAccountInformation()
+                .flatMap(new AccountRecallsFunc(recallProvider, list))
+                .compose(recallProvider.mSetupObservableHelper.provideSetupObservableTransformer());
+        // concat only moves on after the cached part completes, so a cache error is turned into
+        // an empty completion here; errors from the fetch still reach the subscriber.
+        return Observable.concat(cachedObservable.onErrorResumeNext(Observable.empty()),
+                fetchedObservable);
+    }
+
+    /**
+     * Looks up this screen's VIN in the map and replaces the adapter's recall and FSA lists
+     * together. A VIN without an entry, or an entry without one of the lists, is shown as having
+     * no notices of that kind.
+     */
+    private void showNotices(Map<String, RecallProvider.Notices> noticesMap) {
+        RecallProvider.Notices notices = noticesMap.get(mVin);
+        List<RecallInfo> recalls = Collections.emptyList();
+        List<FSAInfo> fsas = Collections.emptyList();
+        if (notices != null) {
+            if (notices.mRecalls != null) {
+                recalls = notices.mRecalls;
+            }
+            if (notices.mFSAs != null) {
+                fsas = notices.mFSAs;
+            }
+        }
+        mNoticesAdapter.mRecalls = recalls;
+        mNoticesAdapter.mFSAs = fsas;
+        mNoticesAdapter.notifyDataSetChanged();
     }
 
     @Override
